While the landscape episode panel is showing, the player can hand it a refreshed channel, for example after a new episode is released. The grid gets the new episodes, but the count label and the latest-episode marking still reflect the old channel. Both should follow the updated channel.

Today onCreate builds the count label once, using two ordered checks on getVideoCount and getLatestOrder. It also passes getLatestOrder to the adapter through updateLeastCount. After onCreate, updateChannel only swaps mChannel and hands the new episode list to the adapter via setNewInstance and notifyDataSetChanged. Its own javadoc says the count label is not recomputed. The adapter's latest-order value is not refreshed either. The player probably calls updateChannel on a panel that is already built, when the episode list grows. Take a channel going from 40 videos with latest order 12 to 40 with latest order 13. The grid shows the new list, but the label still reads "更新至第12集/共40集" and the adapter still marks 12 as the latest. With the change the label reads "更新至第13集/共40集". If the update brings latest order 40, it reads "40集全".

I move the label logic, with its comment about check order, into one private method that takes the TextView. onCreate calls it right after finding the view, so nothing changes on first build. updateChannel calls it inside the existing mLandEpisodeAdapter != null guard, which marks that onCreate has run and the layout is inflated, so findViewById is safe there. Before onCreate nothing changes: the fields are replaced and onCreate reads them, as before. Inside the same guard I call updateLeastCount with the new latest order, the same way onCreate does, so the grid's marking matches the label.

I could keep the TextView as a field instead of looking it up again. That would need a new field for a single refresh call, and a lookup is cheap. Recomputing the row count is out of scope, because the layout manager is built once and the row count depends only on the screen height and the dp_75 and dp_50 dimensions. The method sets only the text, not the visibility, so a variety channel's label stays hidden after an update. If an update changes the channel type, the column count is still not recomputed, and I keep saying so in the javadoc.

A test should build the panel with one channel and call updateChannel with a higher latest order. It should check the label text for each of the three branches, including the case where both counts are 0, which still reads "0集全".

@@ -73,17 +73,7 @@
         layout_parent.setOnClickListener(view -> dismiss());
 
         TextView tv_episode_count = findViewById(R.id.tv_episode_count);
-        // The order of checks matters. With 40 videos and latest order 40 the label reads as
-        // complete; with a video count of 0 and latest order 12 it shows only the latest order;
-        // with 40 and 12 it shows both. A count and latest order that are both 0 hit the first
-        // branch.
-        if (mChannel.getVideoCount() == mChannel.getLatestOrder()) {
-            tv_episode_count.setText(mChannel.getVideoCount() + "集全");
-        } else if (mChannel.getVideoCount() == 0) {
-            tv_episode_count.setText("更新至" + mChannel.getLatestOrder() + "集");
-        } else {
-            tv_episode_count.setText("更新至第" + mChannel.getLatestOrder() + "集/共" + mChannel.getVideoCount() + "集");
-        }
+        updateEpisodeCount(tv_episode_count);
         mChannelEpisode = mChannel.getEpisode();
         recyclerView_episode = findViewById(R.id.recyclerView_episode);
         int episodeItemHeight = DensityUtil.dp2px(mContext, SizeUtils.px2dp(mContext.getResources().getDimensionPixelSize(R.dimen.dp_50)));
@@ -120,15 +110,32 @@
 
     /**
      * Called before onCreate, it only replaces the fields, which onCreate then reads. Called
-     * afterwards, it also hands the new list to the existing adapter, but the count label and grid
-     * rows set in onCreate are not recomputed.
+     * afterwards, it also hands the new list to the existing adapter and refreshes the count label
+     * and the adapter's latest order, but the grid rows and columns set in onCreate are not
+     * recomputed.
      */
     public void updateChannel(ChannelBean channel) {
         mChannel = channel;
         mChannelEpisode = channel.getEpisode();
         if (mLandEpisodeAdapter != null) {
+            updateEpisodeCount(findViewById(R.id.tv_episode_count));
+            mLandEpisodeAdapter.updateLeastCount(mChannel.getLatestOrder());
             mLandEpisodeAdapter.setNewInstance(mChannel.getEpisode());
             mLandEpisodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEpisodeCount(TextView tv_episode_count) {
+        // The order of checks matters. With 40 videos and latest order 40 the label reads as
+        // complete; with a video count of 0 and latest order 12 it shows only the latest order;
+        // with 40 and 12 it shows both. A count and latest order that are both 0 hit the first
+        // branch.
+        if (mChannel.getVideoCount() == mChannel.getLatestOrder()) {
+            tv_episode_count.setText(mChannel.getVideoCount() + "集全");
+        } else if (mChannel.getVideoCount() == 0) {
+            tv_episode_count.setText("更新至" + mChannel.getLatestOrder() + "集");
+        } else {
+            tv_episode_count.setText("更新至第" + mChannel.getLatestOrder() + "集/共" + mChannel.getVideoCount() + "集");
         }
     }
 
